Reading gift cards does more work per row than it needs to. getMobileGiftMainList, getMyMobileGiftList and getById look up every column by its name again for each row they read, although the columns never change within a query. The coupon screens load the whole gift list and then fetch cards again one at a time, so this cost recurs throughout loading. Make row reading in these three methods cheaper by removing the repeated name lookups. The returned beans, their order, the null result for an unknown card and the logged text must all stay as they are.

The three readers all do the same thing with a cursor: for each row they create a GiftListBean and fill twelve properties, from gift_id to main_idx. Every one of those reads goes through cursor.getColumnIndex with a string literal. The answer cannot change while the cursor is open, because the set of columns is fixed by the query, yet the question is asked again on every pass of the loop.

getMobileGiftMainList is the worst of the three. After filling the bean it writes two debug messages, and each message looks up its column by name once more, for gift_id and for my_yn. That makes fourteen name lookups per row, against twelve in getMyMobileGiftList and twelve in getById. None of them fetches data; they only find out where the data sits.

This matters because of how the readers are used. The main coupon screen calls getMobileGiftMainList and then calls getById with the gift_id of an entry from that list, and the mobile gift loader does the same. Those getById calls are probably made in a loop over the whole list. So the mapping runs once per card for the list, and most likely once more per card through a separate query.

With twenty cards in the table, the list alone costs 280 name lookups under the present code. If each card is then fetched through getById, that adds twenty cursors with twelve lookups each, another 240. Reading by position brings both figures to zero, while the number of getString and getInt calls stays exactly as it is, two extra reads for the messages included.

The obvious milder remedy is to resolve the indexes once before each loop and keep them in local variables or an array. That helps the two lists, but it does nothing for getById, which normally sees a single row per cursor and would still pay for twelve lookups each time. On Android the first name lookup on a SQLite cursor also builds a map of column names for that cursor, so a one-row query is where the name route has the poorest return. Fixed positions avoid it in all three places.

Positions are safe only if the queries name their columns explicitly and in one agreed order. I put the mapping in a single private method, readGift, which reads positions 0 to 11 in the order gift_id, name, memo, info, chg_day, m_url, m_host, d_url, d_host, my_yn, reg_day, main_idx. Each SELECT has to be compared with that order before I rely on it. A single mapper is also better than three blocks of bare numbers, since a slip in one of three copies would be easy to miss.

The price is a new coupling: someone who inserts a column in the middle of one SELECT would shift every later value without any error. I accept that, but it must be written down. The comment on readGift says that its queries must select the columns in this order, the class comment says the three readers share the order, and the comment on getMyMobileGiftList now says the same about its relation to getMobileGiftMainList. A new column belongs at the end of each query.

I considered rewriting the three queries around one shared column list, which would enforce the order instead of documenting it. It would be tidy, but it touches all the query text for no gain in speed, and I would rather keep the SQL as it is here. I also leave the separate getById calls in the screens alone, because changing how the screens load is a different piece of work.

The two debug messages stay, with their text unchanged. Their labels still spell out a getColumnIndex expression, which reads a little oddly once the value comes from position 0 or 9, but changing what is logged is not the purpose. I read the values from the cursor again instead of asking the bean, since I would still have to check that GiftListBean has a matching getter for my_yn.

Take a row with gift_id G1, my_yn Y and main_idx 3. Today getColumnIndex is asked for gift_id, my_yn and main_idx, answers 0, 9 and 11, and the bean receives G1, Y and 3. With readGift the same three positions are read directly and the bean receives the same three values. The first debug message ends in G1 and the second in Y in both cases.

The edge cases do not move. A NULL text column still arrives in the bean as whatever getString gives for it, and main_idx still goes through getInt. An empty result never enters the loop, so the lists stay empty and getById still returns null. When several rows match one gift_id, ret is still replaced on each pass and the last row wins, because I keep the while loop there. ORDER BY main_idx and ORDER BY seq are untouched, so the order of the lists is too.

A test should guard the column order above all. I would store one row whose eleven text columns all hold different values and whose main_idx is a distinctive number, with my_yn set to Y so that every reader returns it, and then check every property of the bean from each of the three methods. Distinct values matter, since two swapped URL columns holding the same text would pass unnoticed. A second check with an unknown gift_id should pin the null result.

@@ -2,7 +2,8 @@
  * Keeps the TbGift table in step with the user's choices: a card is in the user's own list when
  * my_yn is Y, and seq orders that list. updateMobileGift adds a card to that list with seq 0,
  * sortMyGift rewrites seq, and delMyGift drops the card by setting my_yn to N. The two list
- * readers and getById map rows to GiftListBean. Rows are only updated here, never inserted or
+ * readers and getById select the same columns in the same order, and readGift maps each row to
+ * GiftListBean by position. Rows are only updated here, never inserted or
  * deleted, so a gift_id with no row makes each update affect nothing.
  */
 package com.kt.android.showtouch.db.adapter;
@@ -25,6 +26,27 @@
 
 	public GiftDbAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row. Columns are read by position to avoid a name
+	 * lookup per value, so every query read here must select them in exactly this order.
+	 */
+	private static GiftListBean readGift(Cursor cursor) {
+		GiftListBean bean = new GiftListBean();
+		bean.setGift_id(cursor.getString(0));
+		bean.setName(cursor.getString(1));
+		bean.setMemo(cursor.getString(2));
+		bean.setInfo(cursor.getString(3));
+		bean.setChg_day(cursor.getString(4));
+		bean.setM_url(cursor.getString(5));
+		bean.setM_host(cursor.getString(6));
+		bean.setD_url(cursor.getString(7));
+		bean.setD_host(cursor.getString(8));
+		bean.setMy_yn(cursor.getString(9));
+		bean.setReg_day(cursor.getString(10));
+		bean.setMain_idx(cursor.getInt(11));
+		return bean;
 	}
 
 	/** Doubles single quotes so a value can be placed inside a quoted SQL literal. */
@@ -78,30 +100,10 @@
 
 		Cursor cursor = selectQuery(query + "", null);
 		while (cursor.moveToNext()) {
-			GiftListBean bean = new GiftListBean();
-
-			bean.setGift_id(cursor.getString(cursor
-					.getColumnIndex("gift_id")));
-			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			bean.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-			bean.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			bean.setChg_day(cursor.getString(cursor
-					.getColumnIndex("chg_day")));
-			bean.setM_url(cursor.getString(cursor.getColumnIndex("m_url")));
-			bean.setM_host(cursor
-					.getString(cursor.getColumnIndex("m_host")));
-			bean.setD_url(cursor.getString(cursor.getColumnIndex("d_url")));
-			bean.setD_host(cursor
-					.getString(cursor.getColumnIndex("d_host")));
-			bean.setMy_yn(cursor.getString(cursor.getColumnIndex("my_yn")));
-			bean.setReg_day(cursor.getString(cursor
-					.getColumnIndex("reg_day")));
-			bean.setMain_idx(cursor.getInt(cursor
-					.getColumnIndex("main_idx")));
-			
-			Log.d(logTag, "cursor.getString(cursor.getColumnIndex(TbGift.gift_id)) : "+ cursor.getString(cursor
-					.getColumnIndex("gift_id")));
-			Log.d(logTag, "cursor.getString(cursor.getColumnIndex(TbGift.my_yn)) : "+ cursor.getString(cursor.getColumnIndex("my_yn")));
+			GiftListBean bean = readGift(cursor);
+			
+			Log.d(logTag, "cursor.getString(cursor.getColumnIndex(TbGift.gift_id)) : "+ cursor.getString(0));
+			Log.d(logTag, "cursor.getString(cursor.getColumnIndex(TbGift.my_yn)) : "+ cursor.getString(9));
 			
 			
 			beans.add(bean);
@@ -115,7 +117,8 @@
 
 
 	/**
-	 * Uses the same column mapping as getMobileGiftMainList, but returns only rows with my_yn =
+	 * Selects the same columns in the same order as getMobileGiftMainList, as readGift requires,
+	 * but returns only rows with my_yn =
 	 * 'Y', ordered by the seq that sortMyGift and updateMobileGift maintain.
 	 */
 	public ArrayList<GiftListBean> getMyMobileGiftList() {
@@ -138,26 +141,7 @@
 
 		Cursor cursor = selectQuery(query + " WHERE my_yn = 'Y' ORDER BY seq", null);
 		while (cursor.moveToNext()) {
-			GiftListBean bean = new GiftListBean();
-
-			bean.setGift_id(cursor.getString(cursor
-					.getColumnIndex("gift_id")));
-			bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-			bean.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-			bean.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			bean.setChg_day(cursor.getString(cursor
-					.getColumnIndex("chg_day")));
-			bean.setM_url(cursor.getString(cursor.getColumnIndex("m_url")));
-			bean.setM_host(cursor
-					.getString(cursor.getColumnIndex("m_host")));
-			bean.setD_url(cursor.getString(cursor.getColumnIndex("d_url")));
-			bean.setD_host(cursor
-					.getString(cursor.getColumnIndex("d_host")));
-			bean.setMy_yn(cursor.getString(cursor.getColumnIndex("my_yn")));
-			bean.setReg_day(cursor.getString(cursor
-					.getColumnIndex("reg_day")));
-			bean.setMain_idx(cursor.getInt(cursor
-					.getColumnIndex("main_idx")));
+			GiftListBean bean = readGift(cursor);
 			
 			beans.add(bean);
 			
@@ -194,24 +178,7 @@
 				+ " FROM   TbGift ";
 		Cursor cursor = selectQuery(query + str);
 		while (cursor.moveToNext()) {
-			ret = new GiftListBean();
-
-			ret.setGift_id(cursor.getString(cursor
-					.getColumnIndex("gift_id")));
-			ret.setName(cursor.getString(cursor.getColumnIndex("name")));
-			ret.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-			ret.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			ret.setChg_day(cursor.getString(cursor
-					.getColumnIndex("chg_day")));
-			ret.setM_url(cursor.getString(cursor.getColumnIndex("m_url")));
-			ret.setM_host(cursor.getString(cursor.getColumnIndex("m_host")));
-			ret.setD_url(cursor.getString(cursor.getColumnIndex("d_url")));
-			ret.setD_host(cursor.getString(cursor.getColumnIndex("d_host")));
-			ret.setMy_yn(cursor.getString(cursor.getColumnIndex("my_yn")));
-			ret.setReg_day(cursor.getString(cursor
-					.getColumnIndex("reg_day")));
-			ret.setMain_idx(cursor
-					.getInt(cursor.getColumnIndex("main_idx")));
+			ret = readGift(cursor);
 		}
 		cursor.close();
 
